The main screen's folder observer can crash the app when the folder list arrives before any folder has been selected. If the list contains a default folder and the selection is still unset, the selection step fails and the error is only printed, so nothing gets selected. The drawer rebuild then fails on that same missing selection, outside any handler. An unset selection should be treated like one that is no longer listed: the first default folder gets selected and checked in the drawer. The drawer should never fail just because nothing is selected.

Branch 17 handles a list of `ItemRecord` folders observed by `MainActivity`. It does two things. Inside a try block it reconciles the selection held in `folderViewModel.folders` with the new list. Afterwards, outside that try, it clears the navigation drawer and rebuilds it, marking one tag entry as checked.

The reconciliation first looks for a default folder. If there is one, it walks the list looking for the selected id, and on every iteration it reads `folders.getValue()` and calls `Intrinsics.checkNotNull` on it. The existing comment admits that a null selection throws at that point and that the catch only prints the exception. Nothing gets selected in that case, and the failure is silent.

The drawer loop then reads `folders.getValue()` again for every element and calls `checkNotNull(folder2)` on it. That code sits outside the try. Take an unset selection and a list holding "3" (default) and "5". The selection step throws, the exception is printed, and the selection stays null. The list is not empty, so the drawer is cleared, the tag submenu is added, and the first entry goes in. Then `checkNotNull(folder2)` throws a NullPointerException out of the observer. The drawer is left half-built and the app goes down.

An unset selection is a perfectly ordinary state. It happens whenever the folder list is delivered before anything has set the selection, so this has to be handled rather than tolerated by a catch. The natural rule is already written in the code's own comment: keep the current selection if its id is still listed, otherwise pick the first default. "Nothing selected" is just one more way of "not listed". With the same "3"/"5" list and a null selection, the new code sets `Folder("3")` and the drawer checks the entry for "3".

I also want to pull the reconciliation out of the switch into a private static helper, `ensureFolderSelection`, with two small helpers beside it. One is `findFirstDefault` and the other is `containsFolder`. The current block scans the list for a default twice: once to decide which branch to take, and again in `firstDefault` just to pick it. It also re-checks `folderViewModel` for initialisation inside the loop on every element. With the default found once and reused, and the view model read once, the three outcomes (keep, fall back to the default, create one) fit in a dozen readable lines. That is what makes the null-selection case easy to see as correct.

I considered just relaxing the `checkNotNull` inside the existing loop. That would leave the duplicated scan and the per-element view-model checks in place, and the fix would still be buried in nested `while` loops. The helper also fits the class's existing habit of keeping each branch self-contained, because it only touches fields branch 17 already touches.

The "no default folder" path stays as it is. A new `FolderEntity` named from `R.string.main`, with 25 and `true`, is saved and its id becomes the selection. A null list still reaches that path, because `findFirstDefault` returns null for a null list, just as the old loop left `defaultItem` null. The `checkNotNullExpressionValue(list3, "data")` after the try is unchanged, so a null list still fails there as before.

One small ordering difference: the helper reads `mainActivity.folderViewModel` once up front, before the resource lookup on the create path. Before, that check came after `getResources`. Both orders end in the same try/catch, so an uninitialised view model is still printed rather than thrown out of the observer.

For the drawer, I read the selection once before the loop, together with a single initialisation check of `folderViewModel`. Nothing inside the loop changes the selection, so reading it per element was never needed. The checked-entry rule stays the same: an entry whose id equals the selected id is checked, and a default entry is checked when the selected id is "0". Later matches still overwrite `checkedId`, so the last match in sort order still wins, and the comment saying so stays true. I guard the id match with `selection != null`. An unset selection then never matches a record whose id happens to be null, which mirrors the old comparison against `folder2.id` on a real `Folder`.

After the selection step succeeds, the selection is never null, so the drawer behaves exactly as today. The guard only matters if the selection step itself failed, for example because saving the new folder threw. In that case `checkedId` stays 0 and `setCheckedItem(0)` runs. That is already what happens today whenever nothing in the list matches the selection, and it no longer crashes.

The uninitialised-`folderViewModel` check in the drawer now fires before the first entry is added, rather than after it. That still throws the same exception type with the same property name. Only the amount of half-built menu differs, and nobody can rely on that.

Everything else in branch 17 is untouched. That covers the sorting with `SortComparator(12)`, the shared `menuFolderIds`/`folderIds` map, the 1-based menu ids against 0-based map keys, the counter badge, the "-" fallback for blank names, the icons, and the settings group. All other branches are also left alone, and callers still construct the lambda with `new ActionLambda(this, 17)` and get `Unit.INSTANCE` back.

I also need to correct the comments that become false. The note saying a null selection throws and is printed goes away. The comment on the reconciliation now says that an unset selection falls back to the first default, and it keeps the "7" example: with the selection "7" and a list of "3" (default) and "5", the selection still becomes `Folder("3")`.

A test should pin down several cases. With a null selection and a list containing a default, the selection ends up as that default and the drawer checks it with no exception. With selection "5" present in the list, the selection is kept and entry "5" is checked. With selection "7" absent, the selection falls back to "3". With selection "0", the default entry is checked. With no default in the list, `saveFolder` is called once and its id is selected. Finally, a list with two defaults should select the first one in list order, not sort order, because `findFirstDefault` walks the unsorted data exactly as the old loop did.

@@ -471,88 +471,12 @@
                 List list3 = (List) obj;
                 MainActivity mainActivity = (MainActivity) this.target;
                 try {
-                    // Finds the first folder marked isDefault. A null list leaves defaultItem null
-                    // and is handled like a list with no default.
-                    ItemRecord defaultItem = null;
-                    if (list3 != null) {
-                        Iterator it = list3.iterator();
-                        while (it.hasNext()) {
-                            Object next = it.next();
-                            if (((ItemRecord) next).isDefault) {
-                                defaultItem = (ItemRecord) next;
-                                break;
-                            }
-                        }
-                    }
-                    // When a default exists, the current selection is kept if its id is still in
-                    // the list. Otherwise the first default is selected. For example, if the
-                    // selection is "7", the list has ids "3" (default) and "5", and "7" is absent,
-                    // the selection becomes Folder("3").
-                    if (defaultItem != null) {
-                        Intrinsics.checkNotNullExpressionValue(list3, "data");
-                        // look for the currently selected folder in the new data
-                        Object selected = null;
-                        Iterator iterator = list3.iterator();
-                        while (iterator.hasNext()) {
-                            Object next = iterator.next();
-                            String itemId = ((ItemRecord) next).id;
-                            FolderViewModel folderViewModel = mainActivity.folderViewModel;
-                            if (folderViewModel == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("folderViewModel");
-                                throw null;
-                            }
-                            Folder folder = (Folder) folderViewModel.folders.getValue();
-                            // The current selection must already be set. A null value throws here,
-                            // and the catch below prints it.
-                            Intrinsics.checkNotNull(folder);
-                            if (Intrinsics.areEqual(itemId, folder.id)) {
-                                selected = next;
-                                break;
-                            }
-                        }
-                        if (selected == null) {
-                            FolderViewModel folderViewModel2 = mainActivity.folderViewModel;
-                            if (folderViewModel2 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("folderViewModel");
-                                throw null;
-                            }
-                            androidx.lifecycle.MutableLiveData folders = folderViewModel2.folders;
-                            Object firstDefault = null;
-                            Iterator defaults = list3.iterator();
-                            while (defaults.hasNext()) {
-                                Object next = defaults.next();
-                                if (((ItemRecord) next).isDefault) {
-                                    firstDefault = next;
-                                    break;
-                                }
-                            }
-                            Intrinsics.checkNotNull(firstDefault);
-                            folders.setValue(new Folder(((ItemRecord) firstDefault).id));
-                        }
-                    } else {
-                        // With no default folder, a new folder named after a string resource is
-                        // saved with its flag set to true, and its id becomes the current
-                        // selection.
-                        String string2 = mainActivity.getResources().getString(R.string.main);
-                        Intrinsics.checkNotNullExpressionValue(string2, "resources.getString(R.string.main)");
-                        FolderEntity entity = new FolderEntity(null, 25, string2, true);
-                        FolderViewModel folderViewModel3 = mainActivity.folderViewModel;
-                        if (folderViewModel3 != null) {
-                            folderViewModel3.saveFolder(entity);
-                            FolderViewModel folderViewModel4 = mainActivity.folderViewModel;
-                            if (folderViewModel4 != null) {
-                                androidx.lifecycle.MutableLiveData folders = folderViewModel4.folders;
-                                String entityId = entity.getId();
-                                folders.setValue(new Folder(entityId));
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("folderViewModel");
-                                throw null;
-                            }
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("folderViewModel");
-                            throw null;
-                        }
-                    }
+                    // The current selection is kept if its id is still in the list. Otherwise,
+                    // including when nothing is selected yet, the first default is selected. For
+                    // example, if the selection is "7", the list has ids "3" (default) and "5",
+                    // and "7" is absent, the selection becomes Folder("3"). A list without a
+                    // default gets a new default folder, which becomes the selection.
+                    ensureFolderSelection(mainActivity, list3);
                 } catch (Exception e2) {
                     e2.printStackTrace();
                 }
@@ -574,6 +498,16 @@
                     // instead of appending duplicates.
                     menu.clear();
                     Menu subMenu = menu.addSubMenu(mainActivity.getResources().getString(R.string.tag));
+                    FolderViewModel drawerViewModel = mainActivity.folderViewModel;
+                    if (drawerViewModel == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("folderViewModel");
+                        throw null;
+                    }
+                    // The selection is read once for the whole rebuild. If it is still unset,
+                    // because the selection step above failed, no entry matches and the drawer
+                    // is built without a checked tag instead of failing.
+                    Folder selection = (Folder) drawerViewModel.folders.getValue();
+                    String selectedId = selection != null ? selection.id : null;
                     int index = 0;
                     int checkedId = 0;
                     for (Object element : sorted) {
@@ -612,33 +546,15 @@
                         } else {
                             subMenu.add(1, id, 0, str).setIcon(2131230933).setActionView(itemView);
                         }
-                        FolderViewModel folderViewModel5 = mainActivity.folderViewModel;
-                        if (folderViewModel5 != null) {
-                            Folder folder2 = (Folder) folderViewModel5.folders.getValue();
-                            Intrinsics.checkNotNull(folder2);
-                            // The checked item is the folder matching the current selection, or a
-                            // default folder when the selection id is "0". Because later matches
-                            // overwrite checkedId, the last match in sort order wins.
-                            if (Intrinsics.areEqual(folderId, folder2.id)) {
-                                checkedId = id;
-                            } else if (folderItem.isDefault) {
-                                FolderViewModel folderViewModel6 = mainActivity.folderViewModel;
-                                if (folderViewModel6 != null) {
-                                    folder2 = (Folder) folderViewModel6.folders.getValue();
-                                    Intrinsics.checkNotNull(folder2);
-                                    if (Intrinsics.areEqual(folder2.id, "0")) {
-                                        checkedId = id;
-                                    }
-                                } else {
-                                    Intrinsics.throwUninitializedPropertyAccessException("folderViewModel");
-                                    throw null;
-                                }
-                            }
-                            index = id;
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("folderViewModel");
-                            throw null;
+                        // The checked item is the folder matching the current selection, or a
+                        // default folder when the selection id is "0". Because later matches
+                        // overwrite checkedId, the last match in sort order wins.
+                        if (selection != null && Intrinsics.areEqual(folderId, selectedId)) {
+                            checkedId = id;
+                        } else if (folderItem.isDefault && Intrinsics.areEqual(selectedId, "0")) {
+                            checkedId = id;
                         }
+                        index = id;
                     }
                     // Makes group 1 exclusively checkable, so only one tag entry shows as checked.
                     subMenu.setGroupCheckable(1, true, true);
@@ -743,4 +659,66 @@
             }
         }
     }
+
+    /**
+     * Brings the folder selection of mainActivity in line with data. A selection whose id is still
+     * listed is kept. A selection that is not listed, or not set yet, is replaced by the first
+     * default folder. When data has no default folder, or is null, a new default folder is saved
+     * and selected.
+     */
+    private static void ensureFolderSelection(MainActivity mainActivity, List data) {
+        FolderViewModel folderViewModel = mainActivity.folderViewModel;
+        if (folderViewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("folderViewModel");
+            throw null;
+        }
+        ItemRecord defaultItem = findFirstDefault(data);
+        if (defaultItem == null) {
+            // With no default folder, a new folder named after a string resource is saved with
+            // its flag set to true, and its id becomes the current selection.
+            String string2 = mainActivity.getResources().getString(R.string.main);
+            Intrinsics.checkNotNullExpressionValue(string2, "resources.getString(R.string.main)");
+            FolderEntity entity = new FolderEntity(null, 25, string2, true);
+            folderViewModel.saveFolder(entity);
+            String entityId = entity.getId();
+            folderViewModel.folders.setValue(new Folder(entityId));
+            return;
+        }
+        Folder current = (Folder) folderViewModel.folders.getValue();
+        if (current != null && containsFolder(data, current.id)) {
+            return;
+        }
+        folderViewModel.folders.setValue(new Folder(defaultItem.id));
+    }
+
+    /**
+     * Returns the first record in data marked isDefault, in list order, or null when there is none
+     * or data is null.
+     */
+    private static ItemRecord findFirstDefault(List data) {
+        if (data == null) {
+            return null;
+        }
+        Iterator it = data.iterator();
+        while (it.hasNext()) {
+            ItemRecord record = (ItemRecord) it.next();
+            if (record.isDefault) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether some record in data has the given id.
+     */
+    private static boolean containsFolder(List data, String id) {
+        Iterator it = data.iterator();
+        while (it.hasNext()) {
+            if (Intrinsics.areEqual(((ItemRecord) it.next()).id, id)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
